A review keeps hold of the very image array and tag list it is handed. If the caller reuses that array or list, or passes one review's tags to another, a change meant for one place silently shows up in the other. A tag taken over this way also stays tied to the review it came from and drags it along when serialized.

Each review should have its own images and tags once they are set. Changing the objects passed in must no longer affect it. Null, empty arrays and lists, order and contents should come through as today.

The two setters that take something mutable, setImages and setTags, are bare assignments. After setImages the field Images is the caller's own array, and after setTags the field Tags is the caller's own list holding the caller's own Tag objects. The getters return those same fields, so nothing on the way in or out separates a review from whatever filled it.

An example with images: a caller builds an array holding "a.jpg" and "b.jpg", passes it to setImages, then writes "c.jpg" into slot 0 to prepare the next review. Under the present lines getImages()[0] on the first review is now "c.jpg", although nobody touched that review. With the array cloned on the way in, the first review still answers "a.jpg", and the second gets "c.jpg" when its own setter runs.

Tags are worse, because there are three layers of sharing. If second.setTags(first.getTags()) runs today, both reviews hold one list, so adding a tag to one adds it to the other. Copying only the list would cure that, but the Tag objects would still be common to both, and their fields are public: with a tag whose TagName is "Fast", setting it to "Slow" through the second review would rename it in the first. The tags have to be copied too.

The third layer is the hidden reference that the comment on Tag describes. Tag is a non-static inner class, so a tag made for the first review keeps pointing at the first review even when it sits in the second one's list. Serializing that tag writes the first review, and as long as the second keeps the tag, the first cannot be collected. Building the copy with new Tag() inside an instance method of the receiving review solves this with no extra work, since the new object is bound to the review that runs the method. For that reason the helpers cannot be static.

I considered making Tag static instead, which would remove the hidden reference altogether. That would stop any code written as outer.new Tag() from compiling, which is exactly the form the class comment prescribes, and it would alter what a serialized Tag contains. It would also leave the shared list, the shared array and the shared public fields as they are. Copying in the setters deals with all of those and leaves the shape of Tag alone.

I also considered having the getters return copies. The comment on getImages states that it returns the array itself, and code may rightly change a review through it. The list screen also calls getImages() over and over inside a loop, on each pass once for the length and once for the element, so a copy per call would be waste for code that only reads. Copying on the way in is enough to keep two reviews apart, even when the value being set comes straight from another review's getter. The getters therefore stay live views of the review's own data.

Null needs care, because reading code checks getImages() for null before it asks for the length. A null array must stay null and must not become an empty one, and the same goes for a null list. An empty array clones to an empty array, and an empty list gives an empty list. A null element inside the tag list is accepted today, so copyTag passes it through as null instead of failing on it. Cloning the array is shallow, which is fine because strings cannot change.

Some differences can be noticed. Code that sets a list first and fills it afterwards will find the review without the later tags; it has to fill the list before setting it, or add through getTags(). Tag does not override equals, so looking up the original tag object in getTags() no longer finds it. The stored list is always an ArrayList whatever came in, and an instance of a subclass of Tag would come back as a plain Tag. I expect no code here leans on these, but callers of setTags should be checked.

The copy lists the fields TagUID and TagName by hand, so a field added to Tag later would be lost without a sound unless copyTag is extended as well. A sentence on the Tag comment says so, next to the explanation of the hidden reference that makes the copying necessary. The comment at the top speaks of plain setters, and that has to be corrected for these two.

A test should set an array, overwrite a slot and expect the old value from the review. It should pass one review's tags to another, then rename a tag and add one in the second, and expect the first to keep its names and size. It should also pin null, empty and a null element for the tags, the order of several tags, and setTags(getTags()) on a single review, which works because the new list is complete before the field is assigned.

@@ -1,12 +1,14 @@
 /*
  * Holds one review's data: identifiers, score, comment, check and update details, timestamps,
  * trader name, an image array and a list of tags. It extends BaseMode, and each private field is
- * reached through a plain getter and setter with no conversion. Tags are instances of the inner
- * Tag class, which carries an id and a name as public fields.
+ * reached through a getter and a setter with no conversion. The setters for images and tags store
+ * copies of what they are given; every other setter stores its argument as it is. Tags are
+ * instances of the inner Tag class, which carries an id and a name as public fields.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentQueryModel extends BaseMode {
@@ -146,8 +148,12 @@
         return Images;
     }
 
+    /**
+     * Stores a copy of the array, so changing the array passed in afterwards does not change this
+     * model, even when it was read from another review. Null is stored as null.
+     */
     public void setImages(String[] images) {
-        Images = images;
+        Images = images == null ? null : images.clone();
     }
 
     /**
@@ -158,14 +164,44 @@
         return Tags;
     }
 
+    /**
+     * Stores a new list with a copy of each tag, so neither the list passed in nor its tags are
+     * shared with this model. To change the tags later, go through getTags. Null is stored as null.
+     */
     public void setTags(List<Tag> tags) {
-        Tags = tags;
+        Tags = copyTags(tags);
+    }
+
+    private List<Tag> copyTags(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<Tag> copies = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            copies.add(copyTag(tag));
+        }
+        return copies;
+    }
+
+    /**
+     * Not static on purpose: new Tag() binds the copy to this model, so it no longer refers to the
+     * model the given tag was created in. A null tag stays null.
+     */
+    private Tag copyTag(Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        Tag copy = new Tag();
+        copy.TagUID = tag.TagUID;
+        copy.TagName = tag.TagName;
+        return copy;
     }
 
     /**
      * A non-static inner class, so each Tag holds a hidden reference to its enclosing
      * OrderCommentQueryModel and must be created as outer.new Tag(); serializing a Tag also writes
-     * that enclosing object.
+     * that enclosing object. For this reason setTags does not keep the tags it is given but creates
+     * its own; a field added here must also be copied in copyTag.
      */
     public class Tag implements Serializable {
         //	标签用户ID
